The automatic column fill runs on every insert and update, and today it does more work than it needs to. It asks Redis for the current user even when the entity has no user columns, or when those columns are already set. Every value supplier is also evaluated twice. That means two snowflake ids are generated per insert and one is thrown away, and each timestamp is built twice. Only the lookups and calls that actually produce a stored value should happen. What gets written to each column, and when, must stay exactly as it is.

Both hooks start by calling getUserInfo. During a web request that reads a header, does a Redis get with the header value as the key, and parses the returned string with JSONUtil into a BaseUserVo. Today this happens before anyone checks whether the entity can use the result. An entity with no createdBy or updatedBy property still pays for the network round trip and the JSON parse on every insert. So does an insert where the caller already set both columns, since strictFillStrategy would then leave them alone anyway. The same holds for updateFill on an entity that has no updatedBy. These hooks sit on the path of every MyBatis-Plus insert and update, and batch inserts call them once per row, so this cost grows with row count.

The second cost is inside the fill helpers. Both strictFillStrategy and updateFillValue test Objects.nonNull(valueSupplier.get()) and then call valueSupplier.get() again to obtain the value they store. For the id column this means SnowFlakeUtil.getId() runs twice per insert and the first id is discarded. For createdTime and updatedTime, getDateValue runs twice, and so does metaObject.getSetterType inside the lambda, which is a reflective lookup. The existing comment even spells out that the stored id is the second result.

My fix for the helpers is to call the supplier once, keep the result in a local, and use that same object both for the null test and for setFieldValByName. The supplier null check moves in front of the call, where it belongs. For strictFillStrategy I pull the "has getter, has setter, current value is null" test into a small private helper, needsStrictFill. insertFill can then use that same test to decide whether the user lookup is worth doing at all. I considered caching the user per request instead. That is a different concern, and it still would not help an entity that needs no user. Asking the entity first is cheaper and depends only on metadata the handler already reads.

insertFill therefore calls getUserInfo only when createdBy or updatedBy still needs filling. When it does, it converts the user id to a string once and shares it between both suppliers, instead of calling toString in each lambda. updateFill calls getUserInfo only when updatedBy has both a getter and a setter, which is exactly the condition updateFillValue already requires before it writes anything. Nothing that is stored changes. If the old code would have written a user column, the lookup still happens and the same value is written. If the old code would have skipped the column because the entity could not take it or it was already set, the lookup is now skipped as well. The timestamp, id, delFlag, revision and dataSource fills run exactly as before, just with one supplier call each.

Two examples. First, an entity with id null, createdTime null, and no createdBy or updatedBy property, inserted inside a request. Before the change: one header read, one Redis get, one JSON parse, two getId calls, and two getDateValue plus getSetterType calls for each time column. After: no Redis traffic, one getId call, and one date computation per column. Second, an entity whose caller already set createdBy to "7" and updatedBy to "7". Before, the user was still fetched and then ignored. After, needsStrictFill returns false for both, and getUserInfo is never reached.

There is one ordering detail. needsStrictFill now checks hasSetter before calling getValue, whereas the old code read the value first. The outcome is the same because all three conditions must hold. The difference is only that a read-only property is never read. Nothing callers rely on changes: the names and signatures of strictFillStrategy and updateFillValue stay, and strictFillStrategy still returns this.

One edge is the update path when updatedBy has a getter but no setter. The old code fetched the user and then wrote nothing; the new code skips the fetch. Another edge is a request without a token, or with an empty Redis entry. It behaves as before whenever the lookup happens, yielding null and skipping the user columns.

Tests should use a counting supplier and verify that strictFillStrategy and updateFillValue call it exactly once, including when it returns null. They should verify that TokenRedisUtil.get is never called when inserting an entity without user columns or with both already set, and is called once otherwise. They should also verify that updateFill still overwrites updatedBy and updatedTime when both are present.

@@ -52,10 +52,14 @@
 
     @Override
     public void insertFill(MetaObject metaObject) {
-        BaseUserVo userVo = this.getUserInfo();
-        if (null != userVo && null != userVo.getUserId()) {
-            this.strictFillStrategy(metaObject, "createdBy", () -> userVo.getUserId().toString());
-            this.strictFillStrategy(metaObject, "updatedBy", () -> userVo.getUserId().toString());
+        // The user is looked up in Redis only when a user column still needs a value.
+        if (this.needsStrictFill(metaObject, "createdBy") || this.needsStrictFill(metaObject, "updatedBy")) {
+            BaseUserVo userVo = this.getUserInfo();
+            if (null != userVo && null != userVo.getUserId()) {
+                String userId = userVo.getUserId().toString();
+                this.strictFillStrategy(metaObject, "createdBy", () -> userId);
+                this.strictFillStrategy(metaObject, "updatedBy", () -> userId);
+            }
         }
         // Each fill checks for a getter and a setter first, so an entity that lacks a property
         // such as revision or dataSource is left alone instead of failing.
@@ -73,9 +77,13 @@
 
     @Override
     public void updateFill(MetaObject metaObject) {
-        BaseUserVo userVo = this.getUserInfo();
-        if (null != userVo && null != userVo.getUserId()) {
-            this.updateFillValue(metaObject, "updatedBy", () -> userVo.getUserId().toString());
+        // The user is looked up in Redis only when the entity can take an updatedBy value.
+        if (metaObject.hasGetter("updatedBy") && metaObject.hasSetter("updatedBy")) {
+            BaseUserVo userVo = this.getUserInfo();
+            if (null != userVo && null != userVo.getUserId()) {
+                String userId = userVo.getUserId().toString();
+                this.updateFillValue(metaObject, "updatedBy", () -> userId);
+            }
         }
         // updatedTime is overwritten on every update, and updatedBy too when a user is known.
         this.updateFillValue(metaObject, "updatedTime", () -> this.getDateValue(metaObject.getSetterType("updatedTime")));
@@ -90,17 +98,24 @@
      * @return this
      */
     public MetaObjectHandler strictFillStrategy(MetaObject metaObject, String fieldName, Supplier<?> valueSupplier) {
-        if (metaObject.hasGetter(fieldName)) {
-            Object fieldValue = metaObject.getValue(fieldName);
-            // The supplier is called once for the null check and again for the value, so a
-            // generating supplier such as SnowFlakeUtil.getId() runs twice and the stored id is
-            // the second result.
-            if (Objects.isNull(fieldValue) && metaObject.hasSetter(fieldName) && Objects.nonNull(valueSupplier) && Objects.nonNull(valueSupplier.get())) {
-                setFieldValByName(fieldName, valueSupplier.get(), metaObject);
+        if (Objects.nonNull(valueSupplier) && this.needsStrictFill(metaObject, fieldName)) {
+            // The supplier is called only once, so a generating supplier such as
+            // SnowFlakeUtil.getId() produces exactly the value that is stored.
+            Object value = valueSupplier.get();
+            if (Objects.nonNull(value)) {
+                setFieldValByName(fieldName, value, metaObject);
             }
         }
         // Returning the handler only allows chained calls; insertFill ignores the result.
         return this;
+    }
+
+    /**
+     * 字段可读写且当前为null时才需要严格填充
+     */
+    private boolean needsStrictFill(MetaObject metaObject, String fieldName) {
+        return metaObject.hasGetter(fieldName) && metaObject.hasSetter(fieldName)
+                && Objects.isNull(metaObject.getValue(fieldName));
     }
 
     /**
@@ -114,8 +129,11 @@
         if (metaObject.hasGetter(fieldName)) {
             // Unlike strictFillStrategy, this never reads the current value, so a value the caller
             // set explicitly is replaced.
-            if(metaObject.hasSetter(fieldName) && Objects.nonNull(valueSupplier) && Objects.nonNull(valueSupplier.get())) {
-                setFieldValByName(fieldName, valueSupplier.get(), metaObject);
+            if(metaObject.hasSetter(fieldName) && Objects.nonNull(valueSupplier)) {
+                Object value = valueSupplier.get();
+                if (Objects.nonNull(value)) {
+                    setFieldValByName(fieldName, value, metaObject);
+                }
             }
         }
     }
